The web page screen fails badly whenever it cannot show what was asked for. If no source tag is passed, it crashes while opening. If the tag is unknown, or the train and air cases come without an address, a blank screen stays up behind a loading spinner that never closes. When a page fails to load, the user gets the WebView's default error page and no explanation. Each of these cases should close the loading dialog and tell the user what went wrong. Where there is nothing to show at all, the screen should also close.

Today onCreate opens a progress dialog before anything else, then switches on the "from" extra. The only place that closes the dialog is onPageFinished in the inner webViewClient. So the dialog goes away only if some page actually starts and finishes loading. Any path that loads nothing leaves the user stuck behind a spinner. The screen is empty, and the only way out is the back key.

There are three such paths in the present lines. First, `switch (from)` on a null String throws NullPointerException, so an intent without the extra crashes the activity in onCreate. The field's own comment warns that from must be non-null but nothing enforces it. Second, the default branch just breaks, so a tag such as "settings" gives a blank WebView and a dialog that never closes. Third, "Train" and "Air" pass `getIntent().getStringExtra("url")` straight to loadUrl. When that extra is missing, probably nothing loads and nothing finishes, and the result is again an endless spinner.

The fourth gap is in the client. It overrides shouldOverrideUrlLoading and onPageFinished but has no error callback. A failed main page shows the WebView's built-in error text, and the app says nothing of its own.

For the onCreate paths I want one small private helper. It closes the dialog, shows a long Toast with the reason, and calls finish. Finishing is right here because there is nothing to show: a title bar over an empty WebView helps nobody. Toast is standard Android and needs only an import. I use plain English text rather than new string resources, because the resource files are outside this change. The messages are aimed at developers as much as users, since these paths mean a caller built a bad intent.

For the null tag I considered an early return before the switch. But switching on `from == null ? "" : from` sends null into the same default branch as any unknown tag. That keeps one place that reports the problem. The message concatenates from, so a null tag reads as: Cannot open page: unknown source "null". Someone tracing the caller can still see that the tag was missing. A tag of "" also lands in default, which is correct.

"Train" and "Air" have identical bodies, so I fold them into one pair of case labels, the same way "condition" and "service" already share a body. Then I check the url with TextUtils.isEmpty before loading. An empty string is no more loadable than null, which is why I use isEmpty rather than a null check. The local is named url, and no other variable in onCreate's switch scope uses that name, so it does not clash with lang, privacyUrl and the rest. A "Train" intent that carries a real url behaves exactly as before.

For load failures I override the four-argument onReceivedError. That callback reports only failures of the main resource, so a broken image or script on the privacy page does not raise a message. The newer WebResourceRequest variant would need API-level care and would fire for subresources too. On failure the override closes the dialog, shows "Page failed to load (" + errorCode + "): " + description, and calls super. I do not finish here. The title bar and the back key still work, and the user may want to step back through history.

onPageFinished usually also runs after a failed load, so the dialog can be dismissed twice. dismissProgressDialog comes from BaseActivity and probably checks whether the dialog is showing. That still has to be checked, but the duplicate call is what makes the failure path safe if onPageFinished does not follow.

Two examples show the change. With from="help", the switch value is "help", the localized help URL loads as before, and onPageFinished closes the dialog. Nothing differs unless the load fails; in that case the user now also sees a Toast with the error code and description. With no "from" extra, the present code throws NullPointerException from the switch. The new code sends "" to default, closes the dialog, shows Cannot open page: unknown source "null". and finishes. onDestroy still runs normally, while onPause does not run at all, because finish is called inside onCreate.

Callers that build the intent correctly see no difference. These are the main activity and the email login fragment. Comments the change makes false also need fixing: the class header and the onCreate line both say only onPageFinished closes the dialog, and the field comment says from must be non-null. A test should pin down three things. A missing or unknown tag finishes the activity with the dialog gone. "Train" without a url does the same. An unreachable main page leaves the activity open with the dialog dismissed.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, chosen by the "from" intent extra. Two cases load a
  * caller-supplied "url" extra, three build a localized page address from the ASP.NET base URL plus
  * a language suffix read from preferences, and two append a fixed path to the other base URL. A
- * progress dialog opened in onCreate is closed by the WebViewClient's onPageFinished, so it stays
- * up until a page finishes. The back key and the title bar's back button both walk the WebView
- * history first, and finish the activity only when there is no earlier page.
+ * progress dialog opened in onCreate is closed by the WebViewClient when a page finishes or fails
+ * to load, and a load failure also shows a message. A missing or unknown page request closes it
+ * at once, shows a message and finishes the activity. The back key and the title bar's back
+ * button both walk the WebView history first, and finish the activity only when there is no
+ * earlier page.
  */
 package com.galriro.maitexi.activity;
 
@@ -12,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galriro.maitexi.R;
 import com.galriro.maitexi.http.HttpASPNETUrl;
@@ -30,8 +34,8 @@
 
     private TitleBar titleBar;
     /**
-     * Source tag from the intent that picks the branch in onCreate's switch. It must be non-null,
-     * because switching on a null String throws NullPointerException.
+     * Source tag from the intent that picks the branch in onCreate's switch. A null or
+     * unrecognised tag loads nothing: onCreate reports the problem and finishes the activity.
      */
     private String from;
     private WebView web;
@@ -43,7 +47,8 @@
         setContentView(R.layout.activity_webview);
         IntentUtils.addActivity(this);
 
-        // Shown before anything loads; only onPageFinished in the inner client dismisses it.
+        // Shown before anything loads; the inner client dismisses it when a page finishes or fails,
+        // and abortWithError dismisses it when onCreate has nothing to load.
         showProgressDialog(getString(R.string.loading));
         from = getIntent().getStringExtra("from");
         String title = getIntent().getStringExtra("title");
@@ -63,14 +68,19 @@
         // shouldOverrideUrlLoading, and its finish closes the dialog.
         web.setWebViewClient(new webViewClient());
 
-        switch (from) {
+        // A missing tag is treated like an unknown one, so it reaches the default branch instead
+        // of throwing NullPointerException from the switch.
+        switch (from == null ? "" : from) {
+            // Both tags open a caller-supplied address; without one there is nothing to show.
             case "Train":
-                mRl.setVisibility(View.GONE);
-                web.loadUrl(getIntent().getStringExtra("url"));
-                break;
             case "Air":
                 mRl.setVisibility(View.GONE);
-                web.loadUrl(getIntent().getStringExtra("url"));
+                String url = getIntent().getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
+                    abortWithError("Cannot open page: no address was given for \"" + from + "\".");
+                    break;
+                }
+                web.loadUrl(url);
                 break;
             case "privacy":
                 mRl.setVisibility(View.GONE);
@@ -156,6 +166,7 @@
                 web.loadUrl(Url.getInstance().getBaseUrl() + HttpUrl.menu_guide);
                 break;
             default:
+                abortWithError("Cannot open page: unknown source \"" + from + "\".");
                 break;
         }
 
@@ -174,6 +185,16 @@
         }
         return lang;
 
+    }
+
+    /**
+     * Used when onCreate has nothing it can load: closes the loading dialog opened there, tells
+     * the user why, and finishes so an empty page is not left behind.
+     */
+    private void abortWithError(String message) {
+        dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -209,6 +230,19 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for failures of the main page only, so a missing image or script does not raise
+         * a message. onPageFinished usually follows and closes the dialog as well; closing it here
+         * too covers the case where it does not.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgressDialog();
+            Toast.makeText(WebViewActivity.this, "Page failed to load (" + errorCode + "): " + description,
+                    Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
